The moments module can only be pointed at a zone once, during init. A game that lets the player change server or zone afterwards has to call init again and pass the app id and key a second time, even though they never change. Nothing records which zone is active, or whether init has run at all. I want to switch the active zone at runtime using the credentials given at init, with the same "empty means default address" rule. Switching before init should be refused rather than silently building a half-empty configuration. Callers should also be able to ask which zone address is active and whether init has run.

Right now `init` takes a context, the app id, the app key and a zone base address. It builds a `GameMomentConfig` from them and hands it to `WMGameMoments.getInstance().initGameMoments`. If the address is null or empty, it substitutes the fixed default `"https://zone.example"`. Nothing is stored. The class header says so outright: no initialization state is kept, so call order is not checked. The two request methods just adapt callbacks and do not care which zone they end up talking to.

That design is fine for a game with one zone. The `baseurl` parameter's own doc calls it a 区服 address, though, which means the address is per zone, and games routinely let players move between zones after startup. Today the only way to follow a zone change is to call `init` again with all four arguments. That pushes the job of remembering `appId` and `appKey` onto every caller, even though those two values belong to the app and never change between zones. The singleton the program exposes through `momentAPI()` is the natural owner of that configuration, so it should hold it.

I plan to keep `appId`, `appKey` and the resolved base address as fields of the singleton. `init` fills them in. A new `switchZone(Context, String)` reuses the stored credentials with a new address. The default-address rule moves into a small `resolveBaseUrl` helper, and the default itself becomes a `DEFAULT_BASE_URL` constant. Building and applying the config moves into `applyConfig`. That way `init` and `switchZone` go through exactly the same path and cannot drift apart in how they treat an empty address. Two read-only accessors, `isInitialized()` and `getBaseUrl()`, let callers see the current state.

One alternative the code suggests is to do nothing and document "call init again". That leaves the credential duplication in place, and it gives no way to ask which zone is active. Another is to make `switchZone` take the id and key as well. That is just `init` under another name. A third is to store the whole `GameMomentConfig`. I do not know of any getters on that class, and I can only rebuild it through its `Builder`, so keeping the three plain strings is the honest choice.

The context deserves a decision. Storing the context passed to `init` would be convenient, but it risks holding on to an activity for the life of the process. So `switchZone` takes its own `Context`, just as the request methods do, and nothing context-related is kept. `init` still passes its caller's context straight through, as before.

The edge cases come next. If `switchZone` runs before `init`, the stored id and key are null. Building a config from them would probably give a broken module, so the call returns false and does nothing. If the resolved target equals the current address, it returns true and skips the re-init, so repeated calls with the same zone are cheap. An empty or null argument resolves to the default, exactly as in `init`. `isInitialized()` checks `baseUrl != null`. That is sound because `resolveBaseUrl` never returns null: it returns either the default or a non-empty input. All state-touching methods are `synchronized`, so a switch on one thread and a read of `getBaseUrl()` on another see a consistent address.

Here are some concrete values. Take `init(ctx, "id", "key", null)`. Today it builds a config with base address `"https://zone.example"` and stores nothing. Afterwards it builds the same config, and `getBaseUrl()` returns `"https://zone.example"`. Next take `init(ctx, "id", "key", "https://a")` followed by `switchZone(ctx, "https://b")`. `initGameMoments` is called a second time with id `"id"`, key `"key"` and address `"https://b"`, and the method returns true. A following `switchZone(ctx, "https://b")` returns true without calling `initGameMoments`. Calling `switchZone(ctx, "https://b")` on a fresh process returns false, `initGameMoments` is never called, and `getBaseUrl()` stays null.

I have not verified that `initGameMoments` tolerates being called more than once. It probably does, given that callers can already call `init` repeatedly today. Still, this needs checking against the module's behaviour, because `switchZone` relies on it. Requests already in flight when the zone changes will probably complete against whichever zone they started with. I am not adding any queuing for that. It would go beyond what this class knows.

Callers see no change to existing signatures. `init`, `getMomentUserInfo` and `publishMoment` keep their parameters and results, and `init` builds the same config it builds now. The only outward differences are the new methods and the fact that `init` now records its arguments. The header comment claims no state is kept, which becomes false, so I am rewriting it. It will say the credentials and address are remembered for zone switching, and that the requests still do not check call order. The `init` doc gets a short note about the recorded state.

A test should pin down several things. `switchZone` before `init` returns false and leaves `getBaseUrl()` null. After `init` with an empty address, `getBaseUrl()` is the default. Switching to a new address re-initializes with the original id and key, while switching to the current address does not re-initialize. Finally, `switchZone` with an empty string falls back to the default, matching `init`.

@@ -1,9 +1,11 @@
 /*
  * Configures the game moments module and forwards user-info and publish requests to WMGameMoments,
  * turning its callbacks into IMomentCallback ones. init builds a GameMomentConfig from the app
- * credentials, using a fixed default base address when baseurl is null or empty. Each request
- * wraps the caller's callback in an adapter that passes codes, messages and results through
- * unchanged. No initialization state is kept here, so call order is not checked.
+ * credentials, using a fixed default base address when baseurl is null or empty, and remembers
+ * the credentials and the resolved address so that switchZone can later point the module at
+ * another zone without the caller passing appId and appKey again. Each request wraps the caller's
+ * callback in an adapter that passes codes, messages and results through unchanged. The remembered
+ * state is only used for zone switching; requests do not check call order.
  */
 package com.tortatix.activity.open.sub;
 
@@ -23,6 +25,12 @@
  */
 public class MomentAPI {
 
+    private static final String DEFAULT_BASE_URL = "https://zone.example";
+
+    private String appId;
+    private String appKey;
+    private String baseUrl;
+
     private MomentAPI() {
     }
 
@@ -35,20 +43,52 @@
     }
 
     /**
-     * 朋友圈初始化配置
+     * 是否已调用过 init
+     */
+    public synchronized boolean isInitialized() {
+        return baseUrl != null;
+    }
+
+    /**
+     * 当前使用的区服baseurl，尚未 init 时为 null
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 朋友圈初始化配置，同时记录凭据与区服地址，供 switchZone 切换区服时复用
      *
      * @param appId      开发者应用id
      * @param appKey     开发者应用key
      * @param baseurl    区服baseurl，为空时使用默认地址
      */
-    public void init(Context context, String appId, String appKey, String baseurl) {
+    public synchronized void init(Context context, String appId, String appKey, String baseurl) {
         // A null or empty baseurl selects the built-in default address; any other value is used
         // unchanged.
-        GameMomentConfig config = new GameMomentConfig.Builder()
-                .setAppId(appId).setAppKey(appKey)
-                .setBaseUrl(TextUtils.isEmpty(baseurl) ? "https://zone.example" : baseurl)
-                .build();
-        WMGameMoments.getInstance().initGameMoments(context, config);
+        this.appId = appId;
+        this.appKey = appKey;
+        this.baseUrl = resolveBaseUrl(baseurl);
+        applyConfig(context);
+    }
+
+    /**
+     * 切换区服，使用 init 时记录的 appId 与 appKey 重新初始化朋友圈
+     *
+     * @param baseurl 新的区服baseurl，为空时使用默认地址
+     * @return 尚未 init 时返回 false 且不做任何操作；地址未变化时不重新初始化，直接返回 true
+     */
+    public synchronized boolean switchZone(Context context, String baseurl) {
+        if (!isInitialized()) {
+            return false;
+        }
+        String target = resolveBaseUrl(baseurl);
+        if (target.equals(baseUrl)) {
+            return true;
+        }
+        baseUrl = target;
+        applyConfig(context);
+        return true;
     }
 
     /**
@@ -91,4 +131,16 @@
             }
         });
     }
+
+    private static String resolveBaseUrl(String baseurl) {
+        return TextUtils.isEmpty(baseurl) ? DEFAULT_BASE_URL : baseurl;
+    }
+
+    private void applyConfig(Context context) {
+        GameMomentConfig config = new GameMomentConfig.Builder()
+                .setAppId(appId).setAppKey(appKey)
+                .setBaseUrl(baseUrl)
+                .build();
+        WMGameMoments.getInstance().initGameMoments(context, config);
+    }
 }
